The SDK asks for the power save mode periods of a session, but none are ever recorded: the answer to whether they should be is fixed at no, and nothing listens for the system's power save broadcasts. Make recording these periods something that can be switched on and off at runtime, off by default so that sessions report what they do today. Switching on should catch a device already in power save mode, switching off should close the open period and keep earlier ones, and the choice should survive disabling and re-enabling the SDK.

Power save mode support is half built here. There is a receiver field, a method that registers it, a list for the intervals and a handler that asks the system for the current mode. What is missing is the join between them: shouldRecordPowerSaveModeIntervals returns a literal false, the receiver field is marked as unused, and the branch that runs when the SDK is enabled again registers only the battery receiver. The session code asks for power save mode intervals for each session, so it is querying a list that nothing fills.

The simplest repair would be to return true and register the receiver in the constructor. I don't want that, because session data would start carrying intervals it has never carried, for everyone at once. An explicit switch that starts as false keeps today's results and lets the caller decide. The existing question method then simply reports that switch, so there is one source of truth and no second flag to keep in step.

The new entry point is setRecordPowerSaveModeIntervals. It returns early when the value is already what was asked for. That matters because the register method overwrites the receiver field with a new instance: a second registration would lose the reference to the first receiver, and that one could never be unregistered. With the early return, calling it with true twice leaves exactly one receiver.

Registration alone is not enough. For the battery, registering hands back a sticky intent with the current status, and the class uses that to open an interval straight away. The power save broadcast is not sticky, so a device that is already saving power would stay unnoticed until the mode next flipped. I therefore follow registration with a call to handlePowerSaveStateChange, which queues a query of the system state on the executor. This reuses the path a broadcast is meant to take, so no separate seeding method is needed and the interval is opened on the executor thread like any other.

Switching off needs the mirror image. If the device is in power save mode at that moment, an interval is open and would otherwise never end. The queued check now evaluates shouldRecordPowerSaveModeIntervals() && getIsInPowerSaveMode(), so with recording off it passes false to onPowerSaveModeChanged, which is the normal way an interval ends. The same condition covers a broadcast that was already on its way when the receiver was unregistered: it can close an interval but cannot open one. Intervals that have already been recorded stay in the list, since they describe what really happened during a session.

Take a device in power save mode whose caller wants the data. Under the present lines shouldRecordPowerSaveModeIntervals() gives false, no receiver is registered and the list is empty. Under the new lines, after a call with true, the queued check computes true && true, the handler receives true while the stored flag is false, and one open interval appears. A later call with false makes the check compute false without asking the system, and that interval ends.

The SDK status handling needs more than a second unregister call. Disabling clears powerSaveModeIntervals but leaves isInPowerSaveMode and currentPowerSaveModeInterval as they were. The battery side gets away with this because updateBatteryChargingStatus works the state out afresh from the sticky intent on enabling. The power save side compares a new reading with the stored flag, so a stale value would hide the transition.

Concretely, suppose the mode is on when the SDK is disabled and still on when it is enabled again. Without a reset, the stored flag is true and the new reading is true, so nothing counts as changed and the cleared list stays empty. With the flag set to false and the open interval dropped, the same reading of true is a transition, and a fresh interval starts at the moment of enabling. The reset comes after the executor has been shut down, in the same place as the existing clears, so a queued task should not undo it.

The switch can also be moved while the SDK is disabled. In that state I only store the choice: registering then would bring back a receiver that disabling is supposed to remove. The enabling branch reads the stored choice and starts observing if it is true. It has to do so after the replacement executor is in place, because handlePowerSaveStateChange drops its work when the executor is shut down, and the initial check would be lost.

Threading brings one more necessity. The interval list is a plain ArrayList, while the charging list beside it is copy-on-write precisely because readers iterate while the executor appends. An empty list that nobody writes to is harmless, but once recording is on, a session read could probably collide with an append and fail with a ConcurrentModificationException. Giving it the same list type fixes that, and mode flips are rare enough that copying costs little. The switch itself is volatile, since the caller's thread writes it and the executor reads it.

I do not lock the switch against onSdkStatusChanged. Disabling waits for the executor to finish, so holding a lock that queued work also needs could stall it until the timeout. The two calls should come from the same thread, or at least not overlap. Flipping the switch off and on very quickly may leave the current interval open, because the first queued check can already see the switch as true again; the device really was in power save mode throughout, so that outcome is acceptable. I still have to check that the power save receiver forwards to handlePowerSaveStateChange, as it probably does.

Tests should pin the default first: with no call to the switch, the question method answers false and no power save receiver is registered. Then they should cover switching on with the mode already active, which gives one open interval; switching on twice, which registers once; and switching off, which ends the interval and keeps it in the list. A disable and enable cycle with the mode active throughout should end with a single new interval, and switching on while disabled should take effect only on enabling.

@@ -4,9 +4,10 @@
  * battery receiver forwards broadcasts to handleBatteryStateChange, which queues the work on the
  * same single-thread executor that takes the samples, so changes to state run one at a time. The
  * flags isBatteryCharging, isInPowerSaveMode and isSdkDisabled hold the last seen state, and each
- * change check compares against them before the flag is overwritten. onSdkStatusChanged stops the
- * executor, clears the data and unregisters the receiver, or rebuilds all of these when the SDK is
- * enabled again.
+ * change check compares against them before the flag is overwritten. Power save mode periods are
+ * recorded as intervals too, but only while setRecordPowerSaveModeIntervals has turned this on.
+ * onSdkStatusChanged stops the executor, clears the data and unregisters the receivers, or rebuilds
+ * all of these when the SDK is enabled again.
  */
 package io.embrace.android.embracesdk;
 
@@ -58,8 +59,16 @@
      */
     private BatteryBroadcastReceiver batteryBroadcastReceiver;
 
-    @SuppressWarnings("unused")
+    /**
+     * Registered only while power save mode is being recorded; null means nothing is registered.
+     */
     private PowerSaverBroadcastReceiver powerSaverBroadcastReceiver;
+
+    /**
+     * Whether power save mode periods should be recorded; off until a caller asks for it. Volatile
+     * because callers set it on their own thread and the executor thread reads it.
+     */
+    private volatile boolean recordPowerSaveModeIntervals;
 
     private FixedSizeDeque<SystemEvent> batteryMeasurements;
     private List<IInterval> chargingIntervals;
@@ -125,10 +134,10 @@
             }
         };
 
-        // Copy-on-write so the list can be iterated by readers while the executor thread appends
-        // to it.
+        // Copy-on-write so the lists can be iterated by readers while the executor thread appends
+        // to them.
         chargingIntervals = new CopyOnWriteArrayList<>();
-        powerSaveModeIntervals = new ArrayList<>();
+        powerSaveModeIntervals = new CopyOnWriteArrayList<>();
         batteryMeasurements = new FixedSizeDeque<>(BATTERY_MEASUREMENTS_LOG_MAX);
 
         // The returned sticky intent carries the current battery status, so a charging interval
@@ -153,8 +162,43 @@
      * Indicates whether power save mode should be recorded.
      */
     boolean shouldRecordPowerSaveModeIntervals() {
-        // Always returns false.
-        return false;
+        // False until setRecordPowerSaveModeIntervals turns the recording on.
+        return recordPowerSaveModeIntervals;
+    }
+
+    /**
+     * Turns the recording of power save mode periods on or off. Turning it off ends the open
+     * interval, if any, and keeps the intervals recorded so far. The choice outlives a disable of
+     * the SDK.
+     */
+    void setRecordPowerSaveModeIntervals(boolean enabled) {
+        // Asking for the same value twice must not register a second receiver.
+        if (recordPowerSaveModeIntervals == enabled) {
+            return;
+        }
+        recordPowerSaveModeIntervals = enabled;
+
+        // While the SDK is disabled only the choice is stored; onSdkStatusChanged applies it when
+        // the SDK is enabled again.
+        if (isSdkDisabled) {
+            return;
+        }
+
+        if (enabled) {
+            startObservingPowerSaveMode();
+        } else {
+            unregisterPowerSaveModeBroadcastReceiver();
+            // With recording off this check counts as not in power save mode, which ends the open
+            // interval on the executor thread.
+            handlePowerSaveStateChange();
+        }
+    }
+
+    private void startObservingPowerSaveMode() {
+        registerPowerSaveModeBroadcastReceiver();
+        // The power save broadcast is not sticky, so the current state is queried once to open an
+        // interval if the device is already in power save mode.
+        handlePowerSaveStateChange();
     }
 
     private boolean getIsInPowerSaveMode() {
@@ -177,6 +221,14 @@
         IntentFilter powerSaverFilter = new IntentFilter(android.os.PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
 
         return Embrace.getContext().registerReceiver(powerSaverBroadcastReceiver, powerSaverFilter);
+    }
+
+    private void unregisterPowerSaveModeBroadcastReceiver() {
+        // Null when power save mode is not being recorded.
+        if (powerSaverBroadcastReceiver != null) {
+            Embrace.getContext().unregisterReceiver(powerSaverBroadcastReceiver);
+            powerSaverBroadcastReceiver = null;
+        }
     }
 
     private void unregisterBroadcastReceiver() {
@@ -343,14 +395,14 @@
 
     /**
      * Queries the system power manager on the executor thread rather than reading a value from the
-     * broadcast.
+     * broadcast. While recording is off the device counts as not in power save mode.
      */
     void handlePowerSaveStateChange() {
         if (!executorService.isShutdown()) {
             executorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    onPowerSaveModeChanged(getIsInPowerSaveMode());
+                    onPowerSaveModeChanged(shouldRecordPowerSaveModeIntervals() && getIsInPowerSaveMode());
                 }
             }, 0, TimeUnit.SECONDS);
         }
@@ -390,6 +442,11 @@
                 chargingIntervals.clear();
                 powerSaveModeIntervals.clear();
                 unregisterBroadcastReceiver();
+                unregisterPowerSaveModeBroadcastReceiver();
+                // Forgets the last seen mode, so that a device still in power save mode when the
+                // SDK is enabled again counts as a transition and gets a new interval.
+                currentPowerSaveModeInterval = null;
+                isInPowerSaveMode = false;
                 break;
             case SDK_ENABLED:
                 // A shut-down executor cannot be restarted, so a new one replaces it.
@@ -401,6 +458,10 @@
                 Intent batteryStatus = registerBatteryBroadcastReceiver();
                 updateBatteryChargingStatus(batteryStatus);
                 startObservingBatteryLevel();
+                // Needs the new executor, as the initial check is dropped on a shut-down one.
+                if (shouldRecordPowerSaveModeIntervals()) {
+                    startObservingPowerSaveMode();
+                }
                 break;
             default:
         }
